IpcLock leaks file handles and can keep the lock held when something fails. If blocking or non-blocking acquisition throws, the channel opened for that attempt is never closed. A caller that polls tryAquire therefore gains one open descriptor per failed try. If releasing the lock throws, the channel stays open and the OS lock stays with this process until the JVM exits. A second release also reports a spurious error.

Every failure path should leave no open channel behind. release should always let go of the file, and calling it again should be harmless.

The class wraps a FileChannel lock on a lock file so separate processes can exclude each other. It keeps four fields per instance: the lock file, the open channel, the FileLock taken through it, and a locked flag. aquire blocks on channel.lock(), tryAquire uses tryLock(), and release gives both back. The happy paths are sound. The trouble is in what happens to the channel when a step fails part-way.

In aquire, the field channel is assigned from a fresh RandomAccessFile before channel.lock() is called. If lock() throws an IOException, the catch logs it and rethrows it as UncheckedIOException. The channel is left open in the field and nothing closes it, since locked is still false and release is not the caller's responsibility after a failed acquire. A retry then opens another channel and overwrites the field, so the earlier one is simply lost. A RuntimeException from lock(), such as OverlappingFileLockException when this JVM already holds a lock on the same file through another instance, leaks the channel in the same way.

tryAquire is more careful about the null result: it closes newChannel when tryLock() returns null. But if tryLock() itself throws, the local newChannel is never closed. For an IOException the outer catch logs it and the method returns false. Take a lock file on a file system that refuses locking. Today every call to tryAquire returns false and leaves one more open descriptor behind. A caller that polls until it succeeds, which is how a one-instance check tends to be written, slowly exhausts file handles. After the fix each such call still returns false and still logs the error, but the descriptor is closed before the method returns.

The release path has two distinct problems, and its own comment admits both. First, lock.release() and channel.close() share one try block. If lock.release() throws, channel.close() is skipped and locked stays true. The OS lock is tied to the open channel, so the lock file stays locked by this process until exit, and other processes waiting in aquire never get it. Second, the fields are never cleared. On a second release, lock.release() is called on a FileLock whose channel is already closed, which throws ClosedChannelException, and the catch logs it as an error even though nothing went wrong.

For the acquire paths I open the channel into a local variable in both methods and take the lock inside a nested try. On IOException or RuntimeException the nested catch closes the local channel and rethrows the same exception. The fields are assigned only once a lock is in hand. Rethrowing from a final multi-catch keeps the declared types precise. The IOException still reaches the existing outer catch, so aquire still logs and throws UncheckedIOException, and tryAquire still logs and returns false. Runtime exceptions still propagate exactly as before. Callers see the same results and exceptions; the only difference is that the descriptor is closed.

Closing the channel on a failure path can itself throw, and that must not replace the exception that actually caused the failure. So I add a small private helper that closes a channel and logs any IOException from the close. I considered try-with-resources, but it does not fit: the channel must stay open on success and be handed to the fields. A suppressed-exception arrangement would also change what the outer handlers log.

For release I take copies of the current lock and channel, clear both fields and set locked to false up front. Then I release the lock and close the channel in a finally block, so the close happens even when lock.release() throws. Closing a FileChannel frees every lock held through it, so once the channel is closed the instance really does not hold the lock, and reporting it as unheld is correct. I guard lock.release() with isValid() so a lock that has already become invalid, for example because its channel was closed, is not released twice. Failures from both steps are logged with the existing "Failed to release the lock on" message, so the log text callers may already grep for is unchanged.

Examples. A single aquire followed by release twice: today the first call releases and closes, and the second call throws ClosedChannelException inside lock.release(), which is logged at error level. With the change, the second call finds null fields, logs only the debug line, and does nothing. A release where lock.release() throws an IOException: today locked stays true and the channel stays open, so the process keeps the file lock. With the change, the error is logged, the channel is still closed, locked becomes false, and a later aquire starts from a fresh channel.

The existing uses keep working unchanged. The browser initialiser pairs aquire and release in sequence. The instance checker calls tryAquire on two files, releases one, then aquires both and releases one again. None of those calls rely on the leaked channels or the stale fields. The comments in aquire and in release describe the old behaviour ("the fields are not cleared", "locked stays true"), so they have to be rewritten to describe the new behaviour.

Tests should cover four cases. Calling release twice logs no error. After a release where lock.release() fails, the same file can be locked again from another channel. When tryLock or lock throws, no channel is left open, which can be checked by locking the file from a second process, or by counting descriptors. Finally, tryAquire still returns true on a held lock without reopening anything.

@@ -40,11 +40,19 @@
 		try {
 			if(!locked) {
 				logger.debug((Supplier<Object>) () -> "Blocking to acquire lock on " + lockFile);
-				// channel.lock() blocks until another process releases its lock. On IOException
-				// the lock stays unheld and the error is logged and rethrown as an unchecked
-				// exception.
-				channel = new RandomAccessFile(lockFile, "rw").getChannel();
-				lock = channel.lock();
+				// channel.lock() blocks until another process releases its lock. On failure the
+				// channel opened for this attempt is closed again and the lock stays unheld; an
+				// IOException is logged and rethrown as an unchecked exception.
+				final FileChannel newChannel = new RandomAccessFile(lockFile, "rw").getChannel();
+				final FileLock newLock;
+				try {
+					newLock = newChannel.lock();
+				} catch (final IOException | RuntimeException ex) {
+					closeChannel(newChannel);
+					throw ex;
+				}
+				channel = newChannel;
+				lock = newLock;
 				locked = true;
 				logger.debug((Supplier<Object>) () -> "Acquired lock on " + lockFile);
 			}
@@ -65,7 +73,15 @@
 			boolean isNowLocked = false;
 			try {
 				final FileChannel newChannel = new RandomAccessFile(lockFile, "rw").getChannel();
-				final FileLock newLock = newChannel.tryLock();
+				final FileLock newLock;
+				try {
+					newLock = newChannel.tryLock();
+				} catch (final IOException | RuntimeException ex) {
+					// The attempt failed outright, so the new channel is closed before the error
+					// is handled to avoid a leak.
+					closeChannel(newChannel);
+					throw ex;
+				}
 				// A null result means another process holds the lock, so the new channel is closed
 				// to avoid a leak.
 				if(newLock == null) {
@@ -90,18 +106,39 @@
 	 */
 	public synchronized void release() {
 		logger.debug((Supplier<Object>) () -> "Releasing lock on " + lockFile);
+		// The fields are cleared first, so a second release finds nothing to act on. The channel
+		// is closed even if releasing the lock fails, and closing it frees any lock still held
+		// through it, so the lock is no longer held afterwards.
+		final FileLock heldLock = lock;
+		final FileChannel heldChannel = channel;
+		lock = null;
+		channel = null;
+		locked = false;
 		try {
-			// The fields are not cleared, so a second release acts on the same objects again. If
-			// release throws, locked stays true.
-			if(lock != null) {
-				lock.release();
+			if(heldLock != null && heldLock.isValid()) {
+				heldLock.release();
 			}
-			if(channel != null) {
-				channel.close();
-			}
-			locked = false;
 		} catch (final IOException e) {
 			logger.error("Failed to release the lock on " + lockFile + ": " + e, e);
+		} finally {
+			if(heldChannel != null) {
+				try {
+					heldChannel.close();
+				} catch (final IOException e) {
+					logger.error("Failed to release the lock on " + lockFile + ": " + e, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Close a channel opened for a failed acquire attempt without masking the original failure
+	 */
+	private void closeChannel(final FileChannel toClose) {
+		try {
+			toClose.close();
+		} catch (final IOException e) {
+			logger.error("Failed to close the channel on " + lockFile + ": " + e, e);
 		}
 	}
 }
